The blit encoder handles one array slice at a time for buffer-to-texture, texture-to-buffer and region-limited texture-to-texture copies. The same goes for synchronizing a texture and optimizing it for GPU or CPU access at a given slice and level. Anyone uploading a texture array or cube map, or reading one back, has to write the loop and the offset arithmetic at every call site, where a mistake silently puts data in the wrong slice. We want these operations to accept a run of consecutive slices, and of levels for synchronize and optimize. Existing calls must behave exactly as before.

The class is a thin wrapper: its header says each method call except retain and release becomes one call through ObjC.msgSend, with the arguments passed in the order given. That is faithful to the platform, but it means the shape of the native selectors is also the shape of the work a caller can ask for. Where the selector names a single slice, the Kotlin method names a single slice, and anything wider is left to whoever holds the encoder.

The copies between buffers and textures show this most clearly. The send for the options-taking buffer copy carries one destinationSlice and one destinationLevel, and the texture-to-buffer send carries one destinationOffset with its bytesPerRow and bytesPerImage. A six-face cube map or a texture array packed into one staging buffer therefore needs a loop that advances the slice and the buffer offset together. Nothing in the wrapper helps with that, and since nearly every parameter is a raw Long, the compiler cannot notice when one of the two is stepped wrongly.

Take an upload of three images starting at sourceOffset 256, with sourceBytesPerImage 65536 and destinationSlice 2. Today one copyFromBuffer call fills slice 2 from offset 256, and the caller has to issue two more, for slice 3 at 65792 and slice 4 at 131328. With the slice-run form the caller passes the same arguments plus a sliceCount of 3, and those same three copies are encoded in that order.

synchronizeTexture and the slice forms of optimizeContentsForGPUAccess and optimizeContentsForCPUAccess have a similar gap without any buffer arithmetic. Each takes one slice and one level. Here a run in both directions makes sense, because nothing in the arguments depends on the dimensions of a level. Starting at slice 0 and level 1 with two slices and two levels, the pairs sent are (0, 1), (1, 1), (0, 2) and (1, 2); today that is four separate calls by hand.

For the copies I deliberately stop at slices. The size argument is one raw value shared by every iteration, and successive mip levels normally have different dimensions, so a levelCount on these methods would need a size per level. The wrapper only forwards sizes as Longs and has no way here to build smaller ones. A single level per call keeps the shared size and origin correct for every image.

Naming needs care. The obvious choice is another copyFromBuffer overload with a trailing sliceCount, but the options-taking copyFromBuffer already ends with an extra Long, so the two signatures would collide. The options form of the texture-to-buffer copy has the same problem. I therefore use copySlicesFromBuffer and copySlicesFromTexture, and where options exist they stay last, after sliceCount. For synchronize and optimize, two additional counts produce an unambiguous arity, so plain overloads are fine there.

Each new method repeats the existing single-slice method instead of calling msgSend itself. That keeps every selector and native signature in one place, and a run of one slice is by construction the same send as the call people use today. The alternative of writing the native call again inside each loop gains nothing and gives two argument lists that could drift apart. The wrapper still holds no state besides id.

The region-limited texture-to-texture copy belongs in the same family. Its send takes an origin and a size for the source and an origin for the destination, so it can move a rectangle, yet only for one slice pair. The sliceCount form of copyFromTexture takes no region, so it does not cover this case. The slice-run version advances the source slice and the destination slice in step and leaves both levels and both origins alone.

For buffers, the distance between consecutive images has to come from somewhere. I use the bytes-per-image argument the caller already supplies, since that is the layout value for one image and a tightly packed array uses exactly that spacing. A separate stride would allow padding between images, but a caller who wants padding can already express it through a larger bytes-per-image. The consequence is that the size must describe one image with a depth of one; I state that in the comments, because the size is an opaque Long and cannot be inspected.

A zero bytes-per-image is the dangerous edge. For a single image it may well be acceptable to the platform, so the one-slice case passes it through untouched. For several slices it would make every iteration use the same offset: an upload would put the first image in every slice, and a readback would overwrite the same bytes until only the last slice remains. Neither fails loudly. So a run longer than one slice requires a positive value and throws IllegalArgumentException before anything is sent, which leaves no half-encoded run behind.

Counts of zero or less send nothing, which follows from iterating an empty range and is convenient when the count is computed. I do not check whether the run fits the texture or the buffer. The wrapper does not know the array length or the mip count at this point, and the single-slice calls make no such check either, so a run past the end reaches the platform just as a wrong slice index does now.

The iteration goes into two small private inline functions: one pairs an image index with its byte offset, the other walks slices within levels. Being inline, they create no lambda object per call, which suits a class that is itself an inline value class. The new public methods use block bodies with no inferred return type. That matters for synchronizeTexture and the optimize overloads, where a method calls its own name with a different arity and an inferred type could run into recursive type resolution.

Two comments would become untrue. The header promises one msgSend per method call and unchanged offsets, so it has to name the slice-run methods as the exception and say what they advance. The comment on the optimize calls says each has two forms, and it will be three. The comment on the options-taking copyFromBuffer refers to the overload above it, so I name copyFromBuffer there, as the slice-run method now sits between them. Existing signatures stay as they are; the command buffer wraps the encoder ids it receives directly, and neither way it creates an encoder is affected.

A test should record the sends and pin the sequence: three slices from offset 256 give 256, 65792 and 131328 against slices 2, 3 and 4, in both copy directions, with options carried on every send where given. It should also check that a single slice with a zero bytes-per-image goes through, that two slices with zero throw with nothing recorded, that a zero count sends nothing, and that the two-by-two synchronize run visits its pairs level by level. Against a real device, reading back an uploaded array with a distinct pattern in each slice would probably be the most convincing check.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native blit command encoder handle, held as the Long id, and turns each property read or
- * write and each method call except retain and release into one call through ObjC.msgSend. Each of
- * those calls uses a selector from Selectors and passes the arguments in the order given. Handles,
- * offsets, counts, ranges, origins, sizes and regions are taken as raw Long values and passed
- * through unchanged. Only Boolean flags are converted, to a byte of 1 or 0, and Kotlin strings go
- * through ObjC.string. The wrapper keeps no state besides id, so the object's lifetime follows the
- * retain and release calls made on it.
+ * write and each method call, apart from retain, release and the slice runs described below, into
+ * one call through ObjC.msgSend. Each of those calls uses a selector from Selectors and passes the
+ * arguments in the order given. Handles, offsets, counts, ranges, origins, sizes and regions are
+ * taken as raw Long values and passed through unchanged. Only Boolean flags are converted, to a
+ * byte of 1 or 0, and Kotlin strings go through ObjC.string. The wrapper keeps no state besides id,
+ * so the object's lifetime follows the retain and release calls made on it.
+ *
+ * The slice runs are the copySlices methods and the forms of synchronizeTexture and the optimize
+ * methods that take a sliceCount and levelCount. They repeat the single-slice method for each slice
+ * of the run and advance the slice, the level or the buffer offset between the calls.
  */
 package gg.quavitia.graphics.metal
 
@@ -63,6 +67,16 @@
         callJJJJJ_V(ObjC.msgSend, id, Selectors.synchronizeTexture, texture, slice, level)
 
     /**
+     * Synchronizes sliceCount slices in each of levelCount levels, starting at the given slice and
+     * level. The single-slice form is called once for each pair.
+     */
+    fun synchronizeTexture(texture: Long, slice: Long, level: Long, sliceCount: Long, levelCount: Long) {
+        forEachSubresource(slice, level, sliceCount, levelCount) { currentSlice, currentLevel ->
+            synchronizeTexture(texture, currentSlice, currentLevel)
+        }
+    }
+
+    /**
      * Copies a region from one texture to another. The source handle, slice, level, origin and
      * size come first, then the destination handle, slice, level and origin.
      */
@@ -83,6 +97,31 @@
     )
 
     /**
+     * Copies the same region of sliceCount consecutive slices from one texture to another. The
+     * source and destination slices advance together, while levels, origins and size stay fixed.
+     * The sliceCount form of copyFromTexture takes no region and sends a single call instead.
+     */
+    fun copySlicesFromTexture(
+        sourceTexture: Long,
+        sourceSlice: Long,
+        sourceLevel: Long,
+        sourceOrigin: Long,
+        sourceSize: Long,
+        toTexture: Long,
+        destinationSlice: Long,
+        destinationLevel: Long,
+        destinationOrigin: Long,
+        sliceCount: Long
+    ) {
+        for (index in 0L until sliceCount) {
+            copyFromTexture(
+                sourceTexture, sourceSlice + index, sourceLevel, sourceOrigin, sourceSize,
+                toTexture, destinationSlice + index, destinationLevel, destinationOrigin
+            )
+        }
+    }
+
+    /**
      * Copies buffer data into a texture. sourceBytesPerRow and sourceBytesPerImage give the layout
      * of the data starting at sourceOffset in the buffer.
      */
@@ -103,7 +142,32 @@
     )
 
     /**
-     * Same arguments as the overload above plus options at the end, which sends a different
+     * Copies sliceCount images from a buffer into consecutive slices of one level, starting at
+     * destinationSlice. The first image starts at sourceOffset and each further one lies
+     * sourceBytesPerImage after the last, so sourceSize describes one image with a depth of one.
+     */
+    fun copySlicesFromBuffer(
+        sourceBuffer: Long,
+        sourceOffset: Long,
+        sourceBytesPerRow: Long,
+        sourceBytesPerImage: Long,
+        sourceSize: Long,
+        toTexture: Long,
+        destinationSlice: Long,
+        destinationLevel: Long,
+        destinationOrigin: Long,
+        sliceCount: Long
+    ) {
+        forEachImage(sliceCount, sourceBytesPerImage) { index, imageOffset ->
+            copyFromBuffer(
+                sourceBuffer, sourceOffset + imageOffset, sourceBytesPerRow, sourceBytesPerImage, sourceSize,
+                toTexture, destinationSlice + index, destinationLevel, destinationOrigin
+            )
+        }
+    }
+
+    /**
+     * Same arguments as copyFromBuffer above plus options at the end, which sends a different
      * selector. Picking the overload picks the selector.
      */
     fun copyFromBuffer(
@@ -122,6 +186,30 @@
         sourceBuffer, sourceOffset, sourceBytesPerRow, sourceBytesPerImage, sourceSize,
         toTexture, destinationSlice, destinationLevel, destinationOrigin, options
     )
+
+    /**
+     * Options-taking form of copySlicesFromBuffer. The same options go with every slice.
+     */
+    fun copySlicesFromBuffer(
+        sourceBuffer: Long,
+        sourceOffset: Long,
+        sourceBytesPerRow: Long,
+        sourceBytesPerImage: Long,
+        sourceSize: Long,
+        toTexture: Long,
+        destinationSlice: Long,
+        destinationLevel: Long,
+        destinationOrigin: Long,
+        sliceCount: Long,
+        options: Long
+    ) {
+        forEachImage(sliceCount, sourceBytesPerImage) { index, imageOffset ->
+            copyFromBuffer(
+                sourceBuffer, sourceOffset + imageOffset, sourceBytesPerRow, sourceBytesPerImage, sourceSize,
+                toTexture, destinationSlice + index, destinationLevel, destinationOrigin, options
+            )
+        }
+    }
 
     /**
      * Unlike the other overloads, the destination here is an MTLBuffer wrapper, and its id is what
@@ -142,6 +230,31 @@
         sourceTexture, sourceSlice, sourceLevel, sourceOrigin, sourceSize,
         toBuffer.id, destinationOffset, destinationBytesPerRow, destinationBytesPerImage
     )
+
+    /**
+     * Copies the same region of sliceCount consecutive slices into a buffer, starting at
+     * sourceSlice. The images are written destinationBytesPerImage apart from destinationOffset
+     * on, so sourceSize describes one image with a depth of one.
+     */
+    fun copySlicesFromTexture(
+        sourceTexture: Long,
+        sourceSlice: Long,
+        sourceLevel: Long,
+        sourceOrigin: Long,
+        sourceSize: Long,
+        toBuffer: MTLBuffer,
+        destinationOffset: Long,
+        destinationBytesPerRow: Long,
+        destinationBytesPerImage: Long,
+        sliceCount: Long
+    ) {
+        forEachImage(sliceCount, destinationBytesPerImage) { index, imageOffset ->
+            copyFromTexture(
+                sourceTexture, sourceSlice + index, sourceLevel, sourceOrigin, sourceSize,
+                toBuffer, destinationOffset + imageOffset, destinationBytesPerRow, destinationBytesPerImage
+            )
+        }
+    }
 
     /**
      * Options-taking form of the texture-to-buffer copy. options is appended after
@@ -163,6 +276,30 @@
         sourceTexture, sourceSlice, sourceLevel, sourceOrigin, sourceSize,
         toBuffer.id, destinationOffset, destinationBytesPerRow, destinationBytesPerImage, options
     )
+
+    /**
+     * Options-taking form of the slice run into a buffer. The same options go with every slice.
+     */
+    fun copySlicesFromTexture(
+        sourceTexture: Long,
+        sourceSlice: Long,
+        sourceLevel: Long,
+        sourceOrigin: Long,
+        sourceSize: Long,
+        toBuffer: MTLBuffer,
+        destinationOffset: Long,
+        destinationBytesPerRow: Long,
+        destinationBytesPerImage: Long,
+        sliceCount: Long,
+        options: Long
+    ) {
+        forEachImage(sliceCount, destinationBytesPerImage) { index, imageOffset ->
+            copyFromTexture(
+                sourceTexture, sourceSlice + index, sourceLevel, sourceOrigin, sourceSize,
+                toBuffer, destinationOffset + imageOffset, destinationBytesPerRow, destinationBytesPerImage, options
+            )
+        }
+    }
 
     fun generateMipmapsForTexture(texture: Long) =
         callJJJ_V(ObjC.msgSend, id, Selectors.generateMipmapsForTexture, texture)
@@ -243,8 +380,9 @@
     )
 
     /**
-     * Each optimize call has two forms: one with only the texture, and one with a slice and level
-     * sent under a separate selector.
+     * Each optimize call has three forms: one with only the texture, one with a slice and level
+     * sent under a separate selector, and one that repeats the latter over a run of slices and
+     * levels.
      */
     fun optimizeContentsForGPUAccess(texture: Long) =
         callJJJ_V(ObjC.msgSend, id, Selectors.optimizeContentsForGPUAccess, texture)
@@ -257,6 +395,22 @@
 
     fun optimizeContentsForCPUAccess(texture: Long, slice: Long, level: Long) =
         callJJJJJ_V(ObjC.msgSend, id, Selectors.optimizeContentsForCPUAccessSlice, texture, slice, level)
+
+    /**
+     * The run forms cover sliceCount slices in each of levelCount levels, starting at the given
+     * slice and level.
+     */
+    fun optimizeContentsForGPUAccess(texture: Long, slice: Long, level: Long, sliceCount: Long, levelCount: Long) {
+        forEachSubresource(slice, level, sliceCount, levelCount) { currentSlice, currentLevel ->
+            optimizeContentsForGPUAccess(texture, currentSlice, currentLevel)
+        }
+    }
+
+    fun optimizeContentsForCPUAccess(texture: Long, slice: Long, level: Long, sliceCount: Long, levelCount: Long) {
+        forEachSubresource(slice, level, sliceCount, levelCount) { currentSlice, currentLevel ->
+            optimizeContentsForCPUAccess(texture, currentSlice, currentLevel)
+        }
+    }
 
     fun resetCommandsInBuffer(buffer: Long, withRange: Long) =
         callJJJ_T_NSRange__V(ObjC.msgSend, id, Selectors.resetCommandsInBuffer, buffer, withRange)
@@ -341,4 +495,40 @@
 
     fun popDebugGroup() =
         callJJ_V(ObjC.msgSend, id, Selectors.popDebugGroupSelector)
+
+    /**
+     * Calls action with the index of each image in a run and its byte offset from the first one. A
+     * run of several images needs a positive bytesPerImage, as they would otherwise all share the
+     * same bytes. This is checked before the first call. A sliceCount of zero or less does nothing.
+     */
+    private inline fun forEachImage(
+        sliceCount: Long,
+        bytesPerImage: Long,
+        action: (index: Long, imageOffset: Long) -> Unit
+    ) {
+        require(sliceCount <= 1L || bytesPerImage > 0L) {
+            "bytesPerImage must be positive to copy $sliceCount slices, but was $bytesPerImage"
+        }
+        for (index in 0L until sliceCount) {
+            action(index, index * bytesPerImage)
+        }
+    }
+
+    /**
+     * Calls action for every slice and level of a run, finishing all slices of one level before
+     * moving to the next. A count of zero or less does nothing.
+     */
+    private inline fun forEachSubresource(
+        slice: Long,
+        level: Long,
+        sliceCount: Long,
+        levelCount: Long,
+        action: (currentSlice: Long, currentLevel: Long) -> Unit
+    ) {
+        for (levelIndex in 0L until levelCount) {
+            for (sliceIndex in 0L until sliceCount) {
+                action(slice + sliceIndex, level + levelIndex)
+            }
+        }
+    }
 }
